The launch dispatcher checks every prefix by hand-counted offsets. Each check spells a length and the matching substring bound separately, and each ggee: sharing command repeats the same four-line argument extraction with its own pair of numbers. The store and app branches also duplicate the same colon-splitting rules. Adding a new command means counting characters again, and a single miscount would silently stop a prefix from matching or cut its argument wrongly.

The dispatch should be rewritten so that prefix matching, ggee argument extraction and the store/app argument rules are each expressed once. Every input must still produce the same result.

Today `launch` decides what a string means through a long chain of checks of the form `(decode.length() >= N) && decode.substring(0, N).equalsIgnoreCase("...")`. The number N is written by hand next to a literal whose length it has to equal: 11 for "GameCenter:", 3 for "sms", 5 for "store", 3 for "app", 5 for "ggee:" and 8 for "ggee_apk". Inside the ggee: branch the same pattern appears four more times, with 12, 13, 12 and 9. Each command then has a second hand-written number, the argument offset, which is always one more than the prefix length: 13, 14, 13 and 10. That is eight magic numbers for four commands, and nothing ties any of them to the string it measures.

The ggee: commands are the worst part. Every one of them declares `url2`, compares the length against the offset, assigns either "" or `decode.substring(offset)`, posts a task and returns 0. The four copies differ only in the command name, the two numbers and the task class. The store and app branches have the same problem on a smaller scale. Both split on ':', take `strList[1]` for two parts, pass "" for one part and do nothing for three or more. The only difference in that splitting is that one calls `Runtime.launchMarket` and the other calls `Runtime.launchRuntime`.

I want each rule to exist exactly once. The first is a case-insensitive prefix check that derives its length from the prefix itself. The second takes the text after a ggee command name plus one separator character. The third handles the store/app colon rules. The ggee dispatch itself can then read as a short list of command name and task pairs. The whole chain of branches keeps its current order and its current early returns, so the result values 0, -1 and -17 and the `launchFinish` behaviour stay exactly as they are.

For the prefix check I use a private static `hasPrefix(text, prefix)`. It returns `(text.length() >= prefix.length()) && text.substring(0, prefix.length()).equalsIgnoreCase(prefix)`. This is literally the existing expression with N replaced by `prefix.length()`, so it matches exactly what each hand-written check matched. I considered `regionMatches(true, ...)`, which would avoid the substring. I keep `substring` plus `equalsIgnoreCase` instead so that the comparison is character-for-character the one in use now, and nobody has to reason about whether the two case-folding paths ever differ.

For the ggee argument I add `commandArgument(text, command)`. It computes `start = command.length() + 1`, returns "" when `text.length() <= start`, and otherwise returns `text.substring(start)`. With the four command names this reproduces the existing pairs exactly. For "ggee:twitter", start is 13, matching `<= 13` and `substring(13)`. For "ggee:facebook" start is 14, for "ggee:youtube" 13, and for "ggee:send" 10.

The command names themselves become four private constants, so the name used in the match and the name used for the offset cannot drift apart. A new private `postGgeeCommand(decode)` walks them in the present order: twitter, facebook, youtube, send. It posts the matching task through `handler` and posts nothing for anything else. The branch in `launch` shrinks to that call followed by `return 0`, which keeps the "unknown ggee: commands still return 0" behaviour.

For store and app I add `colonArgument(text)`. It splits on ':' and returns `strList[1]` for two parts, "" for one part and null for three or more. The store branch calls `Runtime.launchMarket` only when the result is non-null and then returns 0, exactly as now. The app branch does the same with `Runtime.launchRuntime` and then sets `launched = true` unconditionally, again exactly as now. The comments directly above both branches describe the same behaviour they described before, so they stay untouched.

Two worked examples show that the outcome does not move. Take "ggee:facebook:hello", which is 19 characters long. Today the facebook check passes because 19 >= 13 and the first 13 characters match. Since 19 > 14, `url2` is "hello" and a `ShareViaFacebookTask` is posted with it. Under the new code the twitter check fails, because the first 12 characters are "ggee:faceboo" and not "ggee:twitter". The facebook check passes, start is 14, 19 > 14, so "hello" is posted to the same task and launch returns 0. Now take "store:a:b". Today `split(":")` yields three parts, neither launch call fires and 0 is returned. Under the new code `colonArgument` sees three parts and returns null, nothing is launched, and 0 is returned.

A bare "store:" deserves a mention. Java's `split` drops trailing empty strings, so it yields the single part "store" both today and afterwards, and "" is passed to `launchMarket` in both versions. Likewise "ggee:send" on its own is 9 characters, which is not greater than start 10, so it yields "" now and later.

Some quirks of the present matching are real but out of scope, and I deliberately keep them. "app" still matches any string starting with those three letters, and "sms" likewise. The separator after a ggee command is still any single character, so "ggee:sendX" matches send with an empty argument. A maintainer might want to tighten these later, but doing so would change which strings reach the fallback intent. That is a behaviour change this rewrite is not asking for.

The GameCenter check moves to `hasPrefix(url, "GameCenter:")`, and its following `url.substring(11, url.length())` stays as it is, which is correct because the prefix is still 11 characters. The "ggee_apk" condition collapses to `ServiceProvider.getInstance().isAPKOverspread() && hasPrefix(decode, "ggee_apk")`. The service check still comes first, so the short-circuit order is unchanged and the prefix is only examined when overspreading is enabled. The body of that branch, the sms body parsing and the YouTube branch stay as they are. Those branches have no repeated offsets worth folding, and pulling them into methods would only move code around without serving this goal.

Exceptions keep flowing the same way. The helpers throw nothing new. `hasPrefix` guards the length before calling `substring`, and `commandArgument` guards before its own `substring`. Any exception raised by `handler.post`, `startActivity` or the runtime calls still propagates to the existing catch in `launch`, which sets -17.

A test should pin down, for each of the four ggee commands, the argument passed in three cases: the bare name, the name plus one character, and the name plus separator plus text. It should also cover mixed-case input such as "GGEE:Twitter:x" to confirm case-insensitivity survives, and an unknown command such as "ggee:other" to confirm nothing is posted and 0 is returned. For store and app it should cover "store", "store:", "store:pkg" and "store:a:b", plus the app equivalents. For app the check is that `launched` is still set, and so that `launchFinish` is called when `launchBehavior` is 0. Finally it should confirm that "GameCenter:app:x" still ends with -1.

@@ -22,6 +22,12 @@
 import java.io.File;
 
 public class MyLaunch extends AbstractMyExtension {
+    // ggee: command names; each takes the text after its name plus one separator character
+    private static final String GGEE_TWITTER = "ggee:twitter";
+    private static final String GGEE_FACEBOOK = "ggee:facebook";
+    private static final String GGEE_YOUTUBE = "ggee:youtube";
+    private static final String GGEE_SEND = "ggee:send";
+
     // 主に非同期処理に使う
     private final Handler handler = new Handler();
     /**
@@ -44,12 +50,12 @@
             boolean ggeefinished = false;
             String decode = url;
 
-            if ((url.length() >= 11) && url.substring(0, 11).equalsIgnoreCase("GameCenter:")) {
+            if (hasPrefix(url, "GameCenter:")) {
                 decode = url.substring(11, url.length());
                 ggeefinished = true;
             }
 
-            if ((decode.length() >= 3) && decode.substring(0, 3).equalsIgnoreCase("sms")) {
+            if (hasPrefix(decode, "sms")) {
                 // "sms:123?body=hi" splits into "sms:123" and "body=hi", then into "body" and
                 // "hi"; any other shape leaves launched false, so the fallback intent opens the
                 // whole string.
@@ -65,68 +71,31 @@
                         }
                     }
                 }
-            } else if ((decode.length() >= 5) && decode.substring(0, 5).equalsIgnoreCase("store")) {
+            } else if (hasPrefix(decode, "store")) {
                 // "store:pkg" passes "pkg" and a bare "store" passes ""; three or more parts
                 // launch nothing, and every case returns 0 at once.
-                String[] strList = decode.split(":");
-                if (strList.length == 2) {
-                    Runtime.launchMarket(strList[1]);
-                } else if (strList.length == 1) {
-                    Runtime.launchMarket("");
+                final String market = colonArgument(decode);
+                if (market != null) {
+                    Runtime.launchMarket(market);
                 }
                 return 0;
-            } else if ((decode.length() >= 3) && decode.substring(0, 3).equalsIgnoreCase("app")) {
+            } else if (hasPrefix(decode, "app")) {
 
                 // Same split as for store, but launched is set and control goes on to the
                 // GameCenter and launchFinish checks.
-                String[] strList = decode.split(":");
-                if (strList.length == 2) {
-                    Runtime.launchRuntime(strList[1]);
-                } else if (strList.length == 1) {
-                    Runtime.launchRuntime("");
+                final String runtime = colonArgument(decode);
+                if (runtime != null) {
+                    Runtime.launchRuntime(runtime);
                 }
                 launched = true;
-            } else if ((decode.length() >= 5) && decode.substring(0, 5).equalsIgnoreCase("ggee:")) {
+            } else if (hasPrefix(decode, "ggee:")) {
                 // Each ggee command takes the text after its name plus one separator character:
                 // "ggee:twitter:hi" yields "hi", and a string no longer than the name plus one
                 // yields "".
-                if ((decode.length() >= 12) && decode.substring(0, 12).equalsIgnoreCase("ggee:twitter")) {
-                    String url2;
-                    if (decode.length() <= 13)
-                        url2 = "";
-                    else
-                        url2 = decode.substring(13);
-                    // The handler was created without a Looper argument, so the task runs on the
-                    // looper of the thread that built this object; launch itself returns 0 at
-                    // once.
-                    handler.post(new ShareViaTwitterTask(this, url2));
-                    return 0;
-                } else if ((decode.length() >= 13) && decode.substring(0, 13).equalsIgnoreCase("ggee:facebook")) {
-                    String url2;
-                    if (decode.length() <= 14)
-                        url2 = "";
-                    else
-                        url2 = decode.substring(14);
-                    handler.post(new ShareViaFacebookTask(this, url2));
-                    return 0;
-                } else if ((decode.length() >= 12) && decode.substring(0, 12).equalsIgnoreCase("ggee:youtube")) {
-                    String url2;
-                    if (decode.length() <= 13)
-                        url2 = "";
-                    else
-                        url2 = decode.substring(13);
-                    handler.post(new OpenYouTubeTask(this, url2));
-                    return 0;
-                } else if ((decode.length() >= 9) && decode.substring(0, 9).equalsIgnoreCase("ggee:send")) {
-                    String url2;
-                    if (decode.length() <= 10)
-                        url2 = "";
-                    else
-                        url2 = decode.substring(10);
-                    handler.post(new ShareViaChooserTask(this, url2));
-                    return 0;
-                }
-                // Unknown ggee: commands are ignored and still return 0.
+                // The handler was created without a Looper argument, so any task runs on the
+                // looper of the thread that built this object; launch itself returns 0 at once.
+                // Unknown ggee: commands post nothing and still return 0.
+                postGgeeCommand(decode);
                 return 0;
 
             } else if ((decode.length() >= 15) && (decode.indexOf("www.youtube.com") != -1)) {
@@ -141,11 +110,7 @@
             } else {
                 // Only when APK overspreading is enabled; otherwise a "ggee_apk" string falls
                 // through to the fallback intent.
-                if (ServiceProvider.getInstance().isAPKOverspread()
-                        && (decode.length() >= 8)
-                        && (decode.substring(0, 8).equalsIgnoreCase("ggee_apk"))
-
-                ) {
+                if (ServiceProvider.getInstance().isAPKOverspread() && hasPrefix(decode, "ggee_apk")) {
                     result = -1;
                     launched = true;
                     // The split is taken before decode is replaced, so strList[1] is the text
@@ -201,6 +166,22 @@
         return result;
     }
 
+    /**
+     * Posts the task for a ggee: command. Commands are checked in the order twitter, facebook,
+     * youtube, send; anything else posts nothing.
+     */
+    private void postGgeeCommand(final String decode) {
+        if (hasPrefix(decode, GGEE_TWITTER)) {
+            handler.post(new ShareViaTwitterTask(this, commandArgument(decode, GGEE_TWITTER)));
+        } else if (hasPrefix(decode, GGEE_FACEBOOK)) {
+            handler.post(new ShareViaFacebookTask(this, commandArgument(decode, GGEE_FACEBOOK)));
+        } else if (hasPrefix(decode, GGEE_YOUTUBE)) {
+            handler.post(new OpenYouTubeTask(this, commandArgument(decode, GGEE_YOUTUBE)));
+        } else if (hasPrefix(decode, GGEE_SEND)) {
+            handler.post(new ShareViaChooserTask(this, commandArgument(decode, GGEE_SEND)));
+        }
+    }
+
     @Override
     public void stop(){
 
@@ -216,4 +197,38 @@
         launchBehavior = behavior;
         return 0;
     }
+
+    /**
+     * Case-insensitive prefix check; false when the text is shorter than the prefix.
+     */
+    private static boolean hasPrefix(final String text, final String prefix) {
+        return (text.length() >= prefix.length())
+                && text.substring(0, prefix.length()).equalsIgnoreCase(prefix);
+    }
+
+    /**
+     * Text after a ggee command name plus one separator character: "ggee:twitter:hi" yields
+     * "hi", and a string no longer than the name plus one yields "".
+     */
+    private static String commandArgument(final String text, final String command) {
+        final int start = command.length() + 1;
+        if (text.length() <= start) {
+            return "";
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Argument for store and app: "store:pkg" gives "pkg", a bare "store" gives "", and three
+     * or more ':'-separated parts give null, meaning nothing is launched.
+     */
+    private static String colonArgument(final String text) {
+        String[] strList = text.split(":");
+        if (strList.length == 2) {
+            return strList[1];
+        } else if (strList.length == 1) {
+            return "";
+        }
+        return null;
+    }
 }
